On the game-over screen the REPLAY, SHARE and RATE buttons fade in one after another, but they react to touches from the moment the round ends. A player who taps to jump just as the ball dies can land on the still-hidden replay area and skip straight back to the title without seeing the result. The button labels also sit against the top edge of each button instead of in its middle. Buttons should only respond once they are visible, and their labels should be centred. The drawn areas and the touch areas must keep matching.

The game-over screen is drawn by drawGameOver and its touches are handled in the state 2 branch of onTouchEvent. Both compute the same layout from scratch. There is a top value of screenWidth / 9 + screenWidth / 6 + 50 plus the spike height, and an iconSize of screenWidth / 8. From these come a score box 2 × iconSize tall and three buttons of iconSize height with 10 px gaps. A comment in drawGameOver admits that onTouchEvent repeats these bounds and that the two must change together. That arrangement is fragile, but it is not the main visible problem.

The visible problem is timing. drawGameOver paints replay only after System.currentTimeMillis() - roundStartTime exceeds 400, share after 700 and rate after 1000. onTouchEvent never looks at roundStartTime. The replay area therefore accepts a touch from the very first frame of state 2. Players tap rapidly while playing, because every tap in state 1 arms the ball. So a tap that arrives a few milliseconds after onCollision has switched to state 2 lands on whatever invisible rectangle lies under the finger. In the replay band that sets state to 0 and resets the ball, so the result screen disappears before it is read. In the share or rate band it fires a callback for a button the player has never seen.

Take a width of 1080 and write h for the spike height. topY is 120 + 180 + 50 + h = 350 + h. Replay spans y from 630 + h to 765 + h, share from 775 + h to 910 + h, and rate from 920 + h to 1055 + h, all between x 135 and 945. A touch at (540, 700 + h) arriving 200 ms after the round ended sends the game back to the title today. After the change the same touch does nothing, because replay is not shown until 400 ms have passed. The same touch at 500 ms still replays as before. A touch at (540, 800 + h) at 500 ms currently calls shareScore. After the change it is ignored until 700 ms.

The labels are the second problem. Each label is a StaticLayout drawn after translating to its button rectangle's left and top, so the first line of text starts at the button's top edge. The text size is 2 × iconSize / 3, which is 90 px for a 135 px button. The line height is probably a little above 90, so the word hangs high with most of the leftover space below it. Centring the layout vertically means translating to rect.top + (rect.height() - layout.getHeight()) / 2. With a line height of about 105 that moves the text down roughly 15 px, leaving even space above and below. Horizontal centring is already handled by ALIGN_CENTER across the full button width, and that stays.

To fix the timing bug without making the duplication worse, the rectangles need a single source. I will compute the top value, the score box and the button rectangles in small private helpers, and drawGameOver and onTouchEvent will both call them. The buttons are numbered 0 for replay, 1 for share and 2 for rate. Row r spans from top + (2 + r) × iconSize + 10 × (r + 1) to top + (3 + r) × iconSize + 10 × (r + 1). For r = 0 that gives the existing 2·iconSize + 10 to 3·iconSize + 10. For r = 1 it gives 3·iconSize + 20 to 4·iconSize + 20, and for r = 2 it gives 4·iconSize + 30 to 5·iconSize + 30. Those match the present literals exactly, so nothing moves on screen. The 10 px gap becomes a named constant so the formula reads clearly.

The reveal thresholds of 400, 700 and 1000 ms become named delays. One helper answers whether a given delay has passed since roundStartTime. drawGameOver uses it for both the round rects and the labels. onTouchEvent uses it as an extra condition on each button test. Drawing and touch can then no longer disagree about when a button exists, in the same way they can no longer disagree about where it is.

An alternative would be to copy the time checks into onTouchEvent next to the existing coordinate literals. That is the smallest change, but it would add a third set of numbers that must stay in sync with the drawing, which is exactly the coupling the existing comment warns about. Another option is to block all touches in state 2 for the first 400 ms. That would solve the replay case but still let share and rate respond between 400 and 1000 ms while they are hidden. Gating each button on its own delay matches what the player sees.

For the hit tests I considered RectF.contains. It treats the right and bottom edges as exclusive, while the present checks use <= on every edge. A touch exactly on a lower edge, such as y = 765 + h for replay, would stop counting. That change is small but real, and nobody asked for it, so I will write an inclusive containment helper that reproduces the current comparisons exactly.

The achievements and leaderboards areas need no timing gate. The score box is drawn unconditionally, so its two halves, w/8 to 3w/8 and 5w/8 to 7w/8 over the box's full height, are visible from the start. I will build those sub-rectangles from the score box helper so their top and bottom come from the same place, keeping the present x bounds. Their behaviour is unchanged.

There are numeric subtleties to keep. The current code declares iconSize as a float but assigns screenWidth / 8, which is integer division, and the RectF left and right values are integer expressions as well. The helpers keep the same expressions so the floats come out identical. The replay branch sets state to 0 and the later checks still run, but their rectangles do not overlap replay, and the comment saying so stays true. The label helper builds the StaticLayout with the same width, alignment, spacing and include-pad arguments as now. Only the vertical translation changes.

Several comments need mending. The field comment on roundStartTime lists the 400, 700 and 1000 ms reveals and should name the delays and say that touches are ignored until a button is shown. The comment in drawGameOver that says onTouchEvent repeats the bounds becomes false once both share the helpers, so it should say that instead. The comment at the top of the touch branch claiming it mirrors topY is replaced for the same reason. The class description says touches press game-over buttons and should add that this happens only once each button has been revealed.

Nothing else in the program depends on these layouts. Bouncer and Spike only read the static screenWidth and screenHeight, MainActivity uses setCallbackService, getScore and the static sounds field, and the tests drive render, update, drawFrame, onCollision and the surface callbacks. None of these signatures or fields change. The new members are all private.

A test should pin down several things. After onCollision in state 1, a touch inside the replay rectangle before 400 ms leaves state at 2, and the same touch after 400 ms sets state to 0. Share and rate callbacks fire only after 700 and 1000 ms respectively. Touches on the rectangle edges still count. The achievements and leaderboards halves respond immediately. A rendering check could also confirm that the drawn button rectangles equal the hit rectangles for a few screen widths.

@@ -6,7 +6,7 @@
  * while drawFrame adds the explosion. Wall touches and collisions arrive through the TapListener
  * methods: a clear wall touch scores and rebuilds one side set, and a collision while playing ends
  * the round, saves stats and notifies the host through GameCallbacks. Touches start a round, arm
- * the ball, or press game-over buttons.
+ * the ball, or press game-over buttons once each has been revealed.
  */
 package com.telrinix.bouncybit;
 
@@ -81,9 +81,17 @@
 	public boolean bouncingBack = false;
 	private int gamesPlayed;
 	/**
-	 * Time the last round ended; drawGameOver reveals its buttons 400, 700 and 1000 ms after it.
+	 * Time the last round ended; drawGameOver reveals its buttons REPLAY_DELAY, SHARE_DELAY and
+	 * RATE_DELAY ms after it, and onTouchEvent ignores each button until it is shown.
 	 */
 	private long roundStartTime = 0;
+	private static final long REPLAY_DELAY = 400;
+	private static final long SHARE_DELAY = 700;
+	private static final long RATE_DELAY = 1000;
+	/**
+	 * Gap in pixels between the score box and the first button and between the buttons.
+	 */
+	private static final int BUTTON_GAP = 10;
 	/**
 	 * A single slot, so each new explosion replaces the previous one.
 	 */
@@ -195,29 +203,24 @@
 	private void drawGameOver(Canvas canvas) {
 		// For a width of 1080, iconSize is 135 and topY is 350 plus the spike height. The score
 		// box is 270 px tall, then each button is 135 px with 10 px gaps: replay starts at topY +
-		// 280, share at topY + 425 and rate at topY + 570. onTouchEvent repeats these bounds for
-		// hit testing, so both must change together.
-		float topY = (screenWidth / 9) + (screenWidth / 6) + 50
-				+ topBorder[0].getSpikeHeight();
+		// 280, share at topY + 425 and rate at topY + 570. onTouchEvent hit tests with the same
+		// helpers, so drawn buttons and touch areas always agree.
+		float topY = getGameOverTop();
 		float iconSize = screenWidth / 8;
 		paint.setColor(Palette.getAccentColor());
-		RectF scoreRect = new RectF(screenWidth / 8, topY, screenWidth * 7 / 8,
-				(topY + (2 * iconSize)));
-		RectF replayRect = new RectF(screenWidth / 8, topY + (2 * iconSize) + 10,
-				screenWidth * 7 / 8, topY + (3 * iconSize) + 10);
-		RectF shareRect = new RectF(screenWidth / 8, topY + (3 * iconSize) + (2 * 10),
-				screenWidth * 7 / 8, topY + (4 * iconSize) + (10 * 2));
-		RectF rateRect = new RectF(screenWidth / 8, topY + (4 * iconSize) + (10 * 3),
-				screenWidth * 7 / 8, topY + (5 * iconSize) + (10 * 3));
+		RectF scoreRect = getScoreRect();
+		RectF replayRect = getButtonRect(0);
+		RectF shareRect = getButtonRect(1);
+		RectF rateRect = getButtonRect(2);
 
 		canvas.drawRoundRect(scoreRect, 20, 20, paint);
 		
 		// Buttons appear in turn, 400, 700 and 1000 ms after the round ended.
-		if (System.currentTimeMillis() - roundStartTime > 400)
+		if (isButtonShown(REPLAY_DELAY))
 			canvas.drawRoundRect(replayRect, 20, 20, paint);
-		if (System.currentTimeMillis() - roundStartTime > 700)
+		if (isButtonShown(SHARE_DELAY))
 			canvas.drawRoundRect(shareRect, 20, 20, paint);
-		if (System.currentTimeMillis() - roundStartTime > 1000)
+		if (isButtonShown(RATE_DELAY))
 			canvas.drawRoundRect(rateRect, 20, 20, paint);
 
 		// A circle of radius iconSize centred in the score box holds the last score.
@@ -235,34 +238,16 @@
 		textPaint.setTextSize(2 * iconSize / 3);
 		textPaint.setAntiAlias(true);
 
-		if (System.currentTimeMillis() - roundStartTime > 400) {
-			StaticLayout replayLayout = new StaticLayout("REPLAY", textPaint,
-					(int) replayRect.width(), Layout.Alignment.ALIGN_CENTER,
-					1.0F, 1.0F, false);
-			canvas.save();
-			canvas.translate(replayRect.left, replayRect.top);
-			replayLayout.draw(canvas);
-			canvas.restore();
-		}
-
-		if (System.currentTimeMillis() - roundStartTime > 700) {
-			StaticLayout shareLayout = new StaticLayout("SHARE", textPaint,
-					(int) shareRect.width(), Layout.Alignment.ALIGN_CENTER,
-					1.0F, 1.0F, false);
-			canvas.save();
-			canvas.translate(shareRect.left, shareRect.top);
-			shareLayout.draw(canvas);
-			canvas.restore();
-		}
-
-		if (System.currentTimeMillis() - roundStartTime > 1000) {
-			StaticLayout rateLayout = new StaticLayout("RATE", textPaint,
-					(int) rateRect.width(), Layout.Alignment.ALIGN_CENTER,
-					1.0F, 1.0F, false);
-			canvas.save();
-			canvas.translate(rateRect.left, rateRect.top);
-			rateLayout.draw(canvas);
-			canvas.restore();
+		if (isButtonShown(REPLAY_DELAY)) {
+			drawButtonLabel(canvas, "REPLAY", replayRect, textPaint);
+		}
+
+		if (isButtonShown(SHARE_DELAY)) {
+			drawButtonLabel(canvas, "SHARE", shareRect, textPaint);
+		}
+
+		if (isButtonShown(RATE_DELAY)) {
+			drawButtonLabel(canvas, "RATE", rateRect, textPaint);
 		}
 
 		// Icons are scaled to a quarter of the width, 270 = 2 × iconSize for a width of 1080, so
@@ -279,6 +264,62 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Top of the game-over score box, below the title heading and the top spike row.
+	 */
+	private float getGameOverTop() {
+		return (screenWidth / 9) + (screenWidth / 6) + 50
+				+ topBorder[0].getSpikeHeight();
+	}
+
+	private RectF getScoreRect() {
+		float top = getGameOverTop();
+		float iconSize = screenWidth / 8;
+		return new RectF(screenWidth / 8, top, screenWidth * 7 / 8,
+				(top + (2 * iconSize)));
+	}
+
+	/**
+	 * Row 0 is replay, 1 share and 2 rate. Each button is iconSize tall and sits BUTTON_GAP
+	 * below the score box or the previous button.
+	 */
+	private RectF getButtonRect(int row) {
+		float top = getGameOverTop();
+		float iconSize = screenWidth / 8;
+		return new RectF(screenWidth / 8,
+				top + ((2 + row) * iconSize) + (BUTTON_GAP * (row + 1)),
+				screenWidth * 7 / 8,
+				top + ((3 + row) * iconSize) + (BUTTON_GAP * (row + 1)));
+	}
+
+	private boolean isButtonShown(long delay) {
+		return System.currentTimeMillis() - roundStartTime > delay;
+	}
+
+	/**
+	 * Inclusive on every edge, like the other bounds checks in this class; RectF.contains would
+	 * leave out the right and bottom edges.
+	 */
+	private boolean isInside(RectF rect, float x, float y) {
+		return x >= rect.left && x <= rect.right && y >= rect.top
+				&& y <= rect.bottom;
+	}
+
+	/**
+	 * Centres the label both ways inside the button instead of hanging it from the top edge.
+	 */
+	private void drawButtonLabel(Canvas canvas, String label, RectF rect,
+			TextPaint textPaint) {
+		StaticLayout layout = new StaticLayout(label, textPaint,
+				(int) rect.width(), Layout.Alignment.ALIGN_CENTER,
+				1.0F, 1.0F, false);
+		canvas.save();
+		canvas.translate(rect.left,
+				rect.top + (rect.height() - layout.getHeight()) / 2.0F);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	/**
 	 * x within 15 + radius counts as the left wall. There rightObstacles is tested, and at the
 	 * right wall leftObstacles is, which are the sets onWallHit rebuilt and drawObstacles shows
@@ -649,15 +690,15 @@
 			}
 			break;
 		case 2:
-			// Same value as topY in drawGameOver. The hit areas below mirror its rectangles.
-			float top = (screenWidth / 9) + (screenWidth / 6) + 50
-					+ topBorder[0].getSpikeHeight();
-			float iconSize = screenWidth / 8;
+			// Hit areas come from the same rectangles drawGameOver paints, and each button
+			// ignores touches until it has been revealed, so a late jump tap cannot press a
+			// button the player has not seen yet.
+			float touchX = event.getX();
+			float touchY = event.getY();
+			RectF scoreRect = getScoreRect();
 			// Check for Replay
-			if (event.getX() >= screenWidth / 8
-					&& event.getX() <= screenWidth * 7 / 8
-					&& event.getY() >= top + (2 * iconSize) + 10 
-					&& event.getY() <= top + (3 * iconSize) + 10) {
+			if (isButtonShown(REPLAY_DELAY)
+					&& isInside(getButtonRect(0), touchX, touchY)) {
 				// Replay returns to the title rather than straight into play, so the next touch
 				// starts the round. The later checks still run, but their regions do not overlap
 				// this one.
@@ -669,10 +710,8 @@
 			}
 
 			// Check for share
-			if (event.getX() >= screenWidth / 8
-					&& event.getX() <= screenWidth * 7 / 8
-					&& event.getY() >= top + (3 * iconSize) + (10 * 2)
-					&& event.getY() <= top + (4 * iconSize) + (10 * 2)) {
+			if (isButtonShown(SHARE_DELAY)
+					&& isInside(getButtonRect(1), touchX, touchY)) {
 				sounds.playClick();
 				if (callbacks != null) {
 					callbacks.shareScore();
@@ -680,10 +719,8 @@
 			}
 
 			// Rate Application
-			if (event.getX() >= screenWidth / 8
-					&& event.getX() <= screenWidth * 7 / 8
-					&& event.getY() >= top + (4 * iconSize) + (10 * 3)
-					&& event.getY() <= top + (5 * iconSize) + (10 * 3)) {
+			if (isButtonShown(RATE_DELAY)
+					&& isInside(getButtonRect(2), touchX, touchY)) {
 				sounds.playClick();
 				if (callbacks != null) {
 					callbacks.rateApp();
@@ -691,9 +728,8 @@
 			}
 
 			// Achievements
-			if (event.getX() >= screenWidth / 8
-					&& event.getX() <= screenWidth * 3 / 8
-					&& event.getY() >= top && event.getY() <= top + (2 * iconSize)) {
+			if (isInside(new RectF(scoreRect.left, scoreRect.top,
+					screenWidth * 3 / 8, scoreRect.bottom), touchX, touchY)) {
 				// Achievements covers the left part of the score box, w/8 to 3w/8, and
 				// leaderboards the right part, 5w/8 to 7w/8, both over its full 2 × iconSize
 				// height.
@@ -704,9 +740,8 @@
 			}
 
 			// Leader Boards
-			if (event.getX() >= screenWidth * 5 / 8
-					&& event.getX() <= screenWidth * 7 / 8
-					&& event.getY() >= top && event.getY() <= top + (2 * iconSize)) {
+			if (isInside(new RectF(screenWidth * 5 / 8, scoreRect.top,
+					scoreRect.right, scoreRect.bottom), touchX, touchY)) {
 				sounds.playClick();
 				if (callbacks != null) {
 					callbacks.showLeaderboards();
